The vote declaration form accepts any amounts. All three counts can be blank, or add up to more than the declarable quantity fetched for the tapped holding, and the confirmation only asks whether to submit. Tapping another row also leaves old counts in place.

Counts must be whole numbers and not all blank or zero. Their sum must not exceed the declarable quantity when it is known for the motion in the form. The confirmation should list what is being declared, and exactly that should be sent. Tapping a row should clear the old counts. A mistaken vote is costly.

The submit path checks only the stock code, announcement id and motion id. `isCheck` says nothing about the three amounts, and the comment beside the sending code admits it: they go out trimmed as typed and may be empty. So a declaration with no votes at all passes the local check and reaches the confirmation.

The quantity that would make a sensible bound is already fetched. The 9982 reply carries `hkvote_enable_amount`, but the handler only writes it into the approve field and forgets it. Once the user overwrites that field, nothing on the screen remembers what the holding allows.

That prefill makes the mistake easy. Suppose the reply is "1000" and the user wants to oppose with 400. Approve already holds 1000, so typing 400 into the opposition field without lowering approve declares 1400 votes on a holding that allows 1000. Under the present lines `isCheck` returns true, the dialog asks "确定提交申报?", and the packet carries "1000", "400" and an empty abstention.

With the new check the same input adds up to 1400, which is compared with 1000 and refused with "投票数量合计1400超过可申报数量1000". Putting both figures in the message matters, because the user has to see that the prefilled approve amount is part of the sum. After lowering approve to 600 the total is exactly 1000. The comparison rejects only strictly greater totals, so that one goes through.

The bound needs an owner. The stock code, announcement id and motion id can be edited by hand after a row tap, and then the stored quantity belongs to something else. I therefore keep the form values taken right after the tap, and apply the limit only while those three values still match. Reading them back from the inputs, instead of keeping the raw strings from the holdings packet, also means any trimming affects both sides of the comparison equally.

When the quantity is unknown, because the form was typed by hand or the 9982 reply has not come, I do not block the declaration on the total. This screen also serves setups where no holdings list is requested, probably most of them, and refusing there would break a legitimate use. The other amount rules still apply, and the server presumably remains the final judge of the total.

For parsing I use `BigDecimal` behind a strict pattern: digits, optionally followed by a decimal part made only of zeros. The zeros are deliberate. The server's text goes straight into the approve field, and if it comes as "1000.00" the user must not be told that the prefilled value is invalid. "100.5", "-5" and "1e3" are all rejected. A blank vote counts as zero, while a blank or unreadable server quantity counts as unknown, so those two cases need separate handling.

The message order stays predictable. The three existing warnings come first, in their present order and with their present texts. Then come the approve, oppose and waive formats, then the all-zero case, then the limit. Only the first problem is reported, as `isCheck` does now. A declarable quantity of "0" prefills approve with 0, and submitting it untouched hits the all-zero message, which is a fair description.

The confirmation has to show the stock code, both ids and the three counts. That exposes a subtlety in the present flow: the packet is filled from the inputs inside the confirm callback, not when the dialog opens. A 9982 reply arriving in between rewrites the approve field, so the dialog could show one number while another is sent. Disabling inputs would not help, since the handler writes to the field itself.

So I read the form once, on the submit tap, into a small holder object, and pass that same object to the check, the confirmation and the sender. An inner class whose final fields are initialised from the inputs does this without a long constructor. I prefer it to filling the packet early and reading the summary back from it, because that would depend on packet getters whose existence I would have to check.

The wire content stays as it is. Each amount is still sent as trimmed text, so an abstention left blank goes out as an empty string, even though the dialog shows it as 0. Likewise "1000.00" appears as 1000 but is sent unchanged. Normalising the sent text is tempting, but the server's expectations are not something to alter from a form check. The button is still disabled right after sending.

Row taps need attention too. Today `onItem` replaces the code and ids but leaves the counts, so an opposition of 400 typed for one motion survives into the next. Clearing all three counts and the stored quantity on each tap removes that carry-over, and the reply then fills approve as before. The cost is that someone who types counts before picking a row loses them, which I accept because those counts had no motion attached. `clearData` drops the selection and the quantity as well, so nothing lingers after a finished declaration.

One limit remains. If two rows are tapped quickly, the first 9982 reply may arrive after the second tap and briefly stand as the bound for the second row, until its own reply replaces it. The approve field already behaves this way today. Telling the replies apart would need a request identity or an echoed id, and I would have to check that the protocol offers one before relying on it.

Tests should pin the boundary: with a quantity of 1000, 600 plus 400 passes and 600 plus 401 fails. They should also cover all blank, all zero, "100.5", a prefilled "1000.00", and a motion id changed after the tap, where the limit must not apply. One more should change the approve field while the confirmation is open and assert that the packet still carries the values shown. On a device it is worth looking at how the common dialog lays out seven lines of text.

@@ -1,9 +1,10 @@
 /*
  * Builds a vote declaration form with six input fields, a submit button and, when counter_type is
  * 2, a holdings list filled from function 9981. Tapping a list row copies that row's stock code,
- * placard id and motion id into the form and sends function 9982, whose reply fills the
- * approve-amount field. Submitting validates the first three fields, asks for confirmation, sends
- * an HKVoteDeclarationPacket and disables the button until function 284 or an error comes back.
+ * placard id and motion id into the form, clears the amounts and sends function 9982, whose reply
+ * fills the approve-amount field and limits the total of the three amounts. Submitting validates
+ * the ids and the amounts, shows the whole declaration for confirmation, sends an
+ * HKVoteDeclarationPacket and disables the button until function 284 or an error comes back.
  * All three requests share mHandler, which dispatches on the reply's function id.
  */
 package com.wellebex.hk.hugangtong;
@@ -38,6 +39,7 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*******************************************************************************
@@ -67,6 +69,16 @@
 	 * declaration packet never gets a null account.
 	 */
 	private String accountHK;
+	/**
+	 * Form values right after the last row tap, null when no row is selected; votableAmount only
+	 * applies while the form still names the same stock, placard and motion.
+	 */
+	private VoteForm selectedHolding;
+	/**
+	 * Declarable amount from the last 9982 reply; null while unknown, and then the total of the
+	 * votes is not limited here.
+	 */
+	private BigDecimal votableAmount;
 	 
 
 	@Override
@@ -161,41 +173,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirmation dialog only appears after isCheck passes; the cancel button
-				// just closes it.
-				if (isCheck()) {
-					TradeDialogUtils.showCommonSelectDialog(
-							HKVoteDeclarationActivity.this, "提示", "确定提交申报?",
-							"取消", new CommonSelectDialog.OnDialogClickListener() {
-
-								@Override
-								public void onClickListener(
-										CommonSelectDialog dialog) {
-									dialog.dismiss();
-								}
-							}, "确定", new CommonSelectDialog.OnDialogClickListener() {
-
-								@Override
-								public void onClickListener(
-										CommonSelectDialog dialog) {
-									dialog.dismiss();
-									// The amount fields are sent trimmed as typed; isCheck does
-									// not require them, so they may be empty.
-									HKVoteDeclarationPacket packet =new HKVoteDeclarationPacket();
-									packet.setStockCode(zhengquan_code_et.getText().toString().trim());
-									packet.setPlacardId(announcement_id_et.getText().toString().trim());
-									packet.setMotionId(motion_id_et.getText().toString().trim());
-									packet.setApproveAmount(pros_count_et.getText().toString().trim());
-									packet.setOpposeAmount(opposition_count_et.getText().toString().trim());
-									packet.setWaiveAmount(abstaining_count_et.getText().toString().trim());
-									packet.setStockAccount(accountHK);
-									TradeRequestAPI.sendJYrequest(packet, mHandler);
-									// The button stays disabled until mHandler gets function 284
-									// or errorResult runs, so a second tap cannot send another
-									// declaration while one is pending.
-									declarationBtn.setEnabled(false);
-								}
-							});
+				// The inputs are read once, so the values checked, shown and sent are the same
+				// even if a 9982 reply changes the form while the dialog is open.
+				VoteForm form = new VoteForm();
+				if (isCheck(form)) {
+					showDeclarationConfirm(form);
 				}
 			}
 		});
@@ -203,27 +185,116 @@
 	}
 
 	/**
-	 * Checks code, announcement id and motion id in that order and reports only the first empty
-	 * one: with a code filled and the announcement id blank, the message is the announcement-id
-	 * warning and the method returns false.
-	 */
-	private boolean isCheck() {
+	 * Lists the declaration for confirmation and sends it only when the user agrees; the cancel
+	 * button just closes the dialog. The form must have passed isCheck.
+	 */
+	private void showDeclarationConfirm(final VoteForm form) {
+		String message = "证券代码:" + form.stockCode
+				+ "\n公告编号:" + form.placardId
+				+ "\n议案编号:" + form.motionId
+				+ "\n赞成数量:" + voteOf(form.approveAmount)
+				+ "\n反对数量:" + voteOf(form.opposeAmount)
+				+ "\n弃权数量:" + voteOf(form.waiveAmount)
+				+ "\n确定提交申报?";
+		TradeDialogUtils.showCommonSelectDialog(this, "提示", message,
+				"取消", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+					}
+				}, "确定", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+						sendDeclaration(form);
+					}
+				});
+	}
+
+	private void sendDeclaration(VoteForm form) {
+		// The amounts are sent trimmed as typed, so one that was left blank goes out empty.
+		HKVoteDeclarationPacket packet = new HKVoteDeclarationPacket();
+		packet.setStockCode(form.stockCode);
+		packet.setPlacardId(form.placardId);
+		packet.setMotionId(form.motionId);
+		packet.setApproveAmount(form.approveAmount);
+		packet.setOpposeAmount(form.opposeAmount);
+		packet.setWaiveAmount(form.waiveAmount);
+		packet.setStockAccount(accountHK);
+		TradeRequestAPI.sendJYrequest(packet, mHandler);
+		// The button stays disabled until mHandler gets function 284 or errorResult runs, so a
+		// second tap cannot send another declaration while one is pending.
+		declarationBtn.setEnabled(false);
+	}
+
+	/**
+	 * Checks code, announcement id and motion id in that order, then the amounts, and reports
+	 * only the first problem: with a code filled and the announcement id blank, the message is
+	 * the announcement-id warning and the method returns false.
+	 */
+	private boolean isCheck(VoteForm form) {
 		String msg = "";
-		if ("".equals(zhengquan_code_et.getText().toString().trim())) {
+		if ("".equals(form.stockCode)) {
 			msg = "证券代码不能为空";
-		} else if ("".equals(announcement_id_et.getText().toString().trim())) {
+		} else if ("".equals(form.placardId)) {
 			msg = "公告编号不能为空";
-		} else if ("".equals(motion_id_et.getText().toString().trim())) {
+		} else if ("".equals(form.motionId)) {
 			msg = "议案编号不能为空";
-		}
-		// "".endsWith(msg) is true only when msg is still empty, so this returns true only if all
-		// three fields passed.
+		} else {
+			msg = checkAmounts(form);
+		}
+		// "".endsWith(msg) is true only when msg is still empty, so this returns true only if the
+		// three ids and the amounts passed.
 		if ("".endsWith(msg)) {
 			return true;
 		} else {
 			TradeDialogUtils.showCommonSelectDialog(this, msg);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the warning for the first problem with the three amounts, or an empty string.
+	 */
+	private String checkAmounts(VoteForm form) {
+		BigDecimal approve = voteOf(form.approveAmount);
+		BigDecimal oppose = voteOf(form.opposeAmount);
+		BigDecimal waive = voteOf(form.waiveAmount);
+		if (approve == null) {
+			return "赞成数量必须为非负整数";
+		} else if (oppose == null) {
+			return "反对数量必须为非负整数";
+		} else if (waive == null) {
+			return "弃权数量必须为非负整数";
+		}
+		BigDecimal total = approve.add(oppose).add(waive);
+		if (total.signum() == 0) {
+			return "赞成、反对、弃权数量不能全部为空或0";
+		}
+		// The limit belongs to the tapped row, not to ids changed by hand afterwards.
+		if (votableAmount != null && form.isSameMotion(selectedHolding)
+				&& total.compareTo(votableAmount) > 0) {
+			return "投票数量合计" + total + "超过可申报数量" + votableAmount;
+		}
+		return "";
+	}
+
+	/** A blank vote counts as zero; null means the text is not a whole number. */
+	private BigDecimal voteOf(String text) {
+		return "".equals(text) ? BigDecimal.ZERO : parseAmount(text);
+	}
+
+	/**
+	 * Accepts digits with an optional all-zero decimal part, such as 1000 or 1000.00, and
+	 * returns null for anything else.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.0+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim()).setScale(0);
 	}
 
 	private HsHandler mHandler = new HsHandler() {
@@ -254,7 +325,9 @@
 			}else if(9982 == event1.getFunctionId()){
 				//持仓股可申报数量
 				TradePacket packet = new TradePacket(event1.getMessageBody());
-				pros_count_et.setText(packet.getInfoByParam("hkvote_enable_amount"));
+				String enableAmount = packet.getInfoByParam("hkvote_enable_amount");
+				votableAmount = parseAmount(enableAmount);
+				pros_count_et.setText(enableAmount);
 			}
 		}
 
@@ -266,12 +339,20 @@
 	};
 
 	/**
-	 * Empties all six inputs; called only after a successful declaration is acknowledged.
+	 * Empties all six inputs and forgets the selected row; called only after a successful
+	 * declaration is acknowledged.
 	 */
 	private void clearData() {
 		zhengquan_code_et.setText("");
 		announcement_id_et.setText("");
 		motion_id_et.setText("");
+		selectedHolding = null;
+		clearAmounts();
+	}
+
+	/** Empties the three amounts and drops the declarable amount they were checked against. */
+	private void clearAmounts() {
+		votableAmount = null;
 		pros_count_et.setText("");
 		opposition_count_et.setText("");
 		abstaining_count_et.setText("");
@@ -292,8 +373,12 @@
 			announcement_id_et.setText(placard_id);
 			motion_id_et.setText(motion_id);
 			zhengquan_code_et.setText(zhengquan_code);
+			// Amounts entered for another motion must not carry over to this row.
+			clearAmounts();
+			selectedHolding = new VoteForm();
 			// Asks function 9982 for the amount that can be declared for this placard and motion
-			// on exchange type "G"; the reply fills the approve-amount field.
+			// on exchange type "G"; the reply fills the approve-amount field and sets the limit
+			// for the total.
 			TradePacket tradePacket = new TradePacket(103, 9982);//查询持仓获得可申报数量
 			tradePacket.setInfoByParam("placard_id", placard_id);
 			tradePacket.setInfoByParam("motion_id", motion_id);
@@ -327,4 +412,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * The six inputs, trimmed, as they stand when the object is created.
+	 */
+	private class VoteForm {
+		final String stockCode = textOf(zhengquan_code_et);
+		final String placardId = textOf(announcement_id_et);
+		final String motionId = textOf(motion_id_et);
+		final String approveAmount = textOf(pros_count_et);
+		final String opposeAmount = textOf(opposition_count_et);
+		final String waiveAmount = textOf(abstaining_count_et);
+
+		private String textOf(EditText editText) {
+			return editText.getText().toString().trim();
+		}
+
+		boolean isSameMotion(VoteForm other) {
+			return other != null && stockCode.equals(other.stockCode)
+					&& placardId.equals(other.placardId)
+					&& motionId.equals(other.motionId);
+		}
+	}
+
 }
